The search screen tests only prove that things narrow. Typing "vegan" or unchecking shopping shrinks the list, but nothing checks the opposite direction. Nothing shows that emptying the query or re-checking a category brings the places back in their old order, that applying the filter before the query gives the same result, that submitting the query behaves like typing it, or that closing the filter sheet with back leaves the narrowed list alone. A user undoing a filter is as common as applying one, so these paths need coverage too.

The test class opens the search activity for Oslo and waits until the result list has an adapter. It then reads names out of that adapter through shownNames, which first waits for a given item count and then binds one holder per position. The first test covers the whole narrowing story in one go. With no query there are seven places. Setting the query to "vegan" without submitting gives Vegan Mart and Sushi Vegano. Unchecking the shopping box leaves only Sushi Vegano. Pushing the places into the view model a second time keeps that single row.

Every step in that test removes places. No test ever moves the other way. A filter implementation could keep a running result and narrow it further each time. It would then never widen again when the query is cleared or a box is checked again, and the present suite would still pass. The same is true if the order of query and filter mattered, or if submitting took a different code path from typing. Those are the gaps I want to close. I will stay with the data the file already relies on: seven places in total, the two "vegan" names in the order Vegan Mart then Sushi Vegano, and Sushi Vegano alone once shopping is off.

The first new case clears the query. I capture the full list of names from shownNames(7) first, set "vegan", check for the two names, then set an empty query, again with submit false. The list after clearing must equal the captured list, not just have seven entries. That pins down that the original adapter order comes back, which a count alone would not. Under the present tests nothing says what an empty query after "vegan" shows. Under the new case it must be the same seven names in the same order as before any query.

The second case re-checks a box. With "vegan" set, the list is Vegan Mart and Sushi Vegano. Unchecking shopping makes it Sushi Vegano alone. Checking shopping again must give Vegan Mart and Sushi Vegano once more, with Vegan Mart first. I deliberately keep the query in place here. Without a query I do not know how many of the seven places are shopping places, so I cannot give shownNames the intermediate count it needs. Awaiting a final count of seven right after two quick toggles could also pass before the filter has run at all. With the query set, every intermediate state has a count I know: two, one, two.

The third case reverses the order. Shopping is unchecked first, then the query is set. The expected list is Sushi Vegano alone, the same as in the first test where the query came first. I then check shopping again with the query still present and expect the two names back. This covers a filter that only rereads the query when the query changes, or only rereads the boxes when a box changes. Such a filter would fail one of the two orders.

The fourth case submits the query with setQuery("vegan", true) instead of false. The existing test says explicitly that submit is false so that text change alone narrows. It says nothing about submitting. A listener that handles onQueryTextChange but does something else on submit, such as clearing focus in a way that resets the list, would show up here. I wait for all seven first so the submit happens against a loaded list. Then I expect the same two names.

The fifth case ties the sheet to the list. The back test expands the sheet directly, idles the looper for a second, and checks that the first back collapses it without finishing. The new case first narrows with "vegan" and checks the two names. It then expands the sheet the same way and presses back once. After that it checks the sheet is collapsed, the activity is not finishing, the query text is still "vegan", and the list is still the same two names. If collapsing the sheet were wired to reset the filters, that would be a visible regression, and today nothing would catch it.

Several of these cases need the shopping checkbox. At the moment the first test looks it up inline: it finds the sheet by ui.ViewIds.FILTERS_SHEET as a ViewGroup, then calls findViewWithTag with FilterCategory.SHOPPING and casts the result. Repeating that pair of lines in four places would be noise. So I pull it into a small private helper that takes a FilterCategory and returns the CheckBox. I also switch the first test to use it. The comment above that step still holds, because the box is still found by its tag in the filter sheet.

I considered a different shape: parametrising the first test or splitting it into several. That would reshape a test that already reads well as one narrative, and loosening or dropping any of its checks is off the table. Separate small tests, each with one direction of change, give clearer failures. I also considered a generic helper that expands the sheet, since the back test and the new sheet test share three lines. With only two uses, and the existing test serving as the readable reference, I leave the back test as it is and repeat those lines once.

There are some timing edge cases. openSearch only waits for the adapter to exist, not for the places to arrive. So in the cases that set a query before calling shownNames, the query may be applied before the data loads. That is fine and in fact intended: the first test already asserts that places arriving again keep the query and filters. shownNames waits until the expected count is reached, so the later asserts are not racing the load. In the clearing case I call shownNames(7) before touching the query, so the captured list is the unfiltered one.

What could make a case brittle is any assumption about data I have not seen. The original test guarantees the seven total, the two "vegan" names in adapter order, and that shopping removes Vegan Mart but not Sushi Vegano. I use only those facts. I avoid asserting the number of places left when shopping is off without a query. I also avoid asserting anything about the hint when the city extra is missing, and anything about place ids other than 102 for the second row.

Besides the helper and the first test's lookup, a few other things change. I update the class comment, because it currently says the tests check that the query and checkboxes narrow the places. It should also say they widen them again and do not depend on the order. The new tests throw InterruptedException like the others, since shownNames does. No new import is needed: CheckBox, ViewGroup, FilterCategory, LinearLayout, BottomSheetBehavior, Duration and the assert methods are all already imported.

To make the difference concrete, take the sequence query "vegan", uncheck shopping, check shopping. Under the present suite only the first two states are observed, giving Vegan Mart and Sushi Vegano, then Sushi Vegano. The third state is never looked at. Under the new case the third state must be Vegan Mart, Sushi Vegano again. Take also query "vegan" then query "". Today nothing reads the list after the empty query. With the change it must equal the seven names read at the start, position for position.

The place lists, the view model push and the details click all stay as they are. The three existing tests keep every assertion they have now, and the first one only differs in how the checkbox is reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen opened for one city: each test starts SearchActivity with
  * a "cityName" extra, waits until the result list has an adapter, then checks that the query and
- * the category checkboxes narrow the shown places, that back collapses the filter sheet before it
+ * the category checkboxes narrow the shown places and widen them again when undone, in either
+ * order, that back collapses the filter sheet without touching the list before it
  * finishes the activity, and that tapping a row starts the details screen for that row's place.
  * The BackendData rule supplies the places, and shownNames reads rows straight from the adapter,
  * so the checks do not depend on which rows are laid out on screen.
@@ -93,6 +94,15 @@
         return names;
     }
 
+    /**
+     * Finds the checkbox for one category in the filter sheet by its tag, since several tests
+     * toggle the same box more than once.
+     */
+    private CheckBox filterBox(FilterCategory category) {
+        ViewGroup sheet = activity.findViewById(ui.ViewIds.FILTERS_SHEET);
+        return (CheckBox) sheet.findViewWithTag(category);
+    }
+
     @Test
     public void queryAndFiltersNarrowTheCitysPlaces() throws InterruptedException {
         // With no query and every filter on, all seven of the city's places are listed; the hint
@@ -107,14 +117,36 @@
 
         // The shopping checkbox is found by its tag in the filter sheet; unchecking it leaves only
         // Sushi Vegano, so Vegan Mart is one of the places that filter removes.
-        ViewGroup sheet = activity.findViewById(ui.ViewIds.FILTERS_SHEET);
-        ((CheckBox) sheet.findViewWithTag(FilterCategory.SHOPPING)).setChecked(false);
+        filterBox(FilterCategory.SHOPPING).setChecked(false);
         assertEquals(List.of("Sushi Vegano"), shownNames(1));
 
         // Places that come again keep the query and the filters.
         ((MutableLiveData<List<VeganPlace>>) new ViewModelProvider(activity).get(PlacesViewModel.class)
                 .getPlaces(null)).setValue(data.places);
         assertEquals(List.of("Sushi Vegano"), shownNames(1));
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryPlaceAgain() throws InterruptedException {
+        // The full list is read before any query, so clearing must restore the same names in the
+        // same adapter order, not just the same count.
+        List<String> all = shownNames(7);
+        searchView.setQuery("vegan", false);
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
+        searchView.setQuery("", false);
+        assertEquals(all, shownNames(7));
+    }
+
+    @Test
+    public void recheckingAFilterBringsItsPlacesBack() throws InterruptedException {
+        // The query stays set so every step has a known count to wait for.
+        searchView.setQuery("vegan", false);
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
+        filterBox(FilterCategory.SHOPPING).setChecked(false);
+        assertEquals(List.of("Sushi Vegano"), shownNames(1));
+        // Checking the box again puts Vegan Mart back ahead of Sushi Vegano.
+        filterBox(FilterCategory.SHOPPING).setChecked(true);
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
     }
 
     @Test
@@ -133,6 +165,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collapsingTheSheetWithBackKeepsTheNarrowedList() throws InterruptedException {
+        // Narrow the list first, then expand the sheet directly as the test above does.
+        searchView.setQuery("vegan", false);
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
+        LinearLayout sheet = activity.findViewById(ui.ViewIds.FILTERS_SHEET);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back only collapses the sheet; the query and the list it narrowed stay as they were.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        assertFalse(activity.isFinishing());
+        assertEquals("vegan", searchView.getQuery().toString());
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
     }
 
     @Test
@@ -148,4 +197,24 @@
         // the default shows when the extra is missing.
         assertEquals(102L, details.getLongExtra("selectedPlaceId", -1));
     }
+
+    @Test
+    public void filterBeforeQueryGivesTheSameList() throws InterruptedException {
+        // How many places remain with shopping off and no query depends on the data, so only the
+        // combined result is checked, and it must match the query-first order of the first test.
+        filterBox(FilterCategory.SHOPPING).setChecked(false);
+        searchView.setQuery("vegan", false);
+        assertEquals(List.of("Sushi Vegano"), shownNames(1));
+        // Checking the box with the query still set gives both matching names again.
+        filterBox(FilterCategory.SHOPPING).setChecked(true);
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
+    }
+
+    @Test
+    public void submittingTheQueryNarrowsTheSameWay() throws InterruptedException {
+        // Submitting must give the same list as typing the text without submitting.
+        shownNames(7);
+        searchView.setQuery("vegan", true);
+        assertEquals(List.of("Vegan Mart", "Sushi Vegano"), shownNames(2));
+    }
 }
